When sign-in fails with an error key the app has no string for, the user sees only the common message, and the key the server sent is lost. Nobody can tell one such failure from another, or from a reply that names no error at all.

A failed sign-in result should keep the server's error key, and be clear when no body came back. There should also be one way to get displayable text for a failed result, with an unrecognised key in parentheses after the common message. Existing error ids and ban reasons must stay as they are.

On failure, `login` works out a string called `error`, uses it once to choose a resource id through `getErrorMessage`, and then drops it. The `Token` that comes back has the id and, for a ban, `ban_reason`. The loss happens in `getErrorMessage`: when `getIdentifier` returns 0 for `error_<error>`, the result is `R.string.error_common`, and that id says nothing about which key led to it.

Take a body of `{"error":"maintenance"}`, and assume the app has no `error_maintenance` string. Today the lookup gives 0, the token carries `R.string.error_common`, and the word "maintenance" is gone. With the change the token still carries `R.string.error_common`, but its `error_key` is "maintenance", and `getErrorText` returns the common message followed by " (maintenance)". A user can then quote something useful, and a newly introduced server error is recognisable in an app that does not know it yet.

The second input worth following is a body with no `error` field, such as `{}`. `optString` returns an empty string for an absent name, not null, so the `?: "common"` fallback does not help there. Today the lookup is for a resource named `error_`, which ends at `error_common` only through the 0 fallback. If I stored that value as it is, `error_key` would be empty and the text would end in empty parentheses. I therefore use `ifEmpty { "common" }`, which looks up `error_common` directly. The resource id is the same as before, and no suffix appears because that string exists.

A missing body needs different treatment. The present code invents the key "null" for it so that the lookup can find `error_null`. That lookup has to stay, but the server never sent that word, so `error_key` is null in this case and only the local `error` becomes "null". A caller that gets a failed token from `login` can then see that no body arrived by checking `error_key` for null, without comparing resource ids. One oddity remains: Android's `optString` turns an explicit JSON null into the string "null", so that body still looks up `error_null` as it does now, while its `error_key` is the string and not a null reference.

I considered changing `getErrorMessage` to return finished text. `ActAuth` passes its result straight into the `error` argument of `Auth.Token`, which is an `Int`, so the return type has to stay. A separate `getErrorText` that takes the token leaves that call alone. Both functions need to know whether a specific string exists, so the `getIdentifier` call moves into a small private helper, `getErrorId`, and the package name and prefix remain in one place.

The new constructor parameter goes last and defaults to null. `ActAuth` builds tokens with positional arguments, and putting it anywhere earlier would shift them. Tokens built there have no `error_key`, so `getErrorText` gives the plain message for them. This also means that a null key signals a missing body only for tokens that come from `login`, and the class comment should say so.

Two limits of `getErrorText` are deliberate. For a token whose `error` is 0 it returns null, because there is no failure to describe and asking for string 0 would throw. It also leaves out `ban_reason`, which stays a separate field. Whether `error_banned` contains a placeholder for the reason still has to be checked before a screen uses this text for bans, since I call `getString` without format arguments.

Tests should pin down the `login` outcomes: an unknown key keeps the common id and exposes the key, `{}` gives "common", a missing body gives a null `error_key`, and a ban still fills `ban_reason`. For `getErrorText`, they should check that the suffix appears only for a key without its own string, that a token without a key gives the bare message, and that a successful token gives null.

@@ -3,8 +3,8 @@
  * hashes the password with SHA-256 and adds the email. putInfo then adds the app's signature,
  * Google account names and optional key data, and login posts the result to the auth endpoint
  * through WebEngine. On success the Token holds the password hash as its token, plus the nick and
- * the moderator flag. On failure it holds a string resource id for the error and, for bans, the
- * reason.
+ * the moderator flag. On failure it holds a string resource id for the error, the error key from
+ * the server and, for bans, the reason. getErrorText turns a failed Token into text for the user.
  */
 package com.lorriza.truefishing.api.web
 
@@ -34,13 +34,17 @@
         if (response.isOK &&  json != null) {
             return Token(pwdhash, json.optString("nick"), moderator = json.optBoolean("moderator"))
         } else {
+            // Null only when there is no body; optString gives an empty string for a body that
+            // names no error, and that counts as "common".
+            val error_key: String? = json?.optString("error")?.ifEmpty { "common" }
             // The error key picks a string resource named error_<key>; for example "banned" looks
-            // up error_banned, and a missing body uses the key "null".
-            val error = if (json == null) "null" else json.optString("error") ?: "common"
+            // up error_banned, and a missing body looks up error_null.
+            val error = error_key ?: "null"
             // json is non-null here, because error can equal "banned" only when it was read from
             // json.
             val ban_reason = if (error == "banned") json!!.optString("ban_reason") else null
-            return Token(error = getErrorMessage(context, error), ban_reason = ban_reason)
+            return Token(error = getErrorMessage(context, error), ban_reason = ban_reason,
+                error_key = error_key)
         }
     }
 
@@ -82,11 +86,28 @@
 
     @JvmStatic
     fun getErrorMessage(context: Context, error: String): Int {
-        // getIdentifier returns 0 when no error_<error> string exists, which falls back to
-        // error_common.
-        val id = context.resources.getIdentifier("error_$error", "string", "com.lorriza.truefishing")
+        // An error without a string of its own falls back to error_common.
+        val id = getErrorId(context, error)
         return if (id != 0) id else R.string.error_common
     }
+
+    /**
+     * Text for the user about a failed token, or null when the token holds no error. The ban
+     * reason is not part of the text.
+     */
+    @JvmStatic
+    fun getErrorText(context: Context, token: Token): String? {
+        if (token.error == 0) return null
+        val text = context.getString(token.error)
+        // A key without a string of its own has only the common message, so the key is appended
+        // to tell such errors apart.
+        val key = token.error_key
+        return if (key != null && getErrorId(context, key) == 0) "$text ($key)" else text
+    }
+
+    // getIdentifier returns 0 when no error_<error> string exists.
+    private fun getErrorId(context: Context, error: String): Int =
+        context.resources.getIdentifier("error_$error", "string", "com.lorriza.truefishing")
 
     @JvmStatic
     fun sha256(text: String): String =
@@ -94,8 +115,10 @@
 
     /**
      * One type covers both outcomes: success leaves error at 0 with token set, failure leaves
-     * token null with error holding a resource id.
+     * token null with error holding a resource id. error_key is the server's key behind that id;
+     * in a failed token from login it is null only when the response had no body.
      */
     class Token(@JvmField val token: String? = null, @JvmField val nick: String? = null, @JvmField val error: Int = 0,
-                @JvmField val ban_reason: String? = null, @JvmField val moderator: Boolean = false)
+                @JvmField val ban_reason: String? = null, @JvmField val moderator: Boolean = false,
+                @JvmField val error_key: String? = null)
 }
